BaseActivity spreads its local broadcast handling over more code than the job needs. The broadcast manager is looked up separately in four methods, both send methods repeat the same delivery steps, and the receiver is nullable, so a registration attempted too early is skipped without any sign. Gathering the actions is also tangled up with registering them. Please simplify this so that each concern lives in one place and the receiver can never be missing. Subclasses, presenters and callers must notice no difference: the same actions are registered in the same order, and blank or null input is still ignored.

The local broadcast code in BaseActivity does four things: it registers a receiver, unregisters it, dispatches what arrives and sends new broadcasts. Registering, unregistering and both overloads of sendLocalBroadcast each make their own LocalBroadcastManager.getInstance call. Three of these calls pass this and one passes mContext, which makes a reader wonder whether the difference matters.

It does not matter. onCreate sets mContext to this shortly before it calls registerLocalReceivers, and LocalBroadcastManager keeps a single instance for the process, built on the application context. One private property that performs the lookup with this can therefore serve all four places, and registration no longer depends on mContext.

That property has to be a getter and not an initialised field. Field initialisers run while the activity is being constructed, before Android has attached a base context, and getInstance asks the context it receives for its application context. An eager field would fail at that point. A lazy delegate would also work, but getInstance already returns a shared instance, so a second layer of caching would only add state.

The second source of noise is mReceiver. It is a nullable var that starts as null and is assigned in onCreate, so both the registering and the unregistering code wrap their call in a let block. The comment in onCreate states the consequence: if the receiver does not exist before registration, registration is skipped. That ordering rule exists only because of where the object is created.

The anonymous BroadcastReceiver needs nothing from onCreate. Its onReceive only calls onLocalReceive, and it captures nothing but the activity itself. I can create it in the property declaration as a non-null val, which removes both let blocks and the ordering rule. Constructing a BroadcastReceiver does not touch the context, so unlike the manager lookup it is safe during construction of the activity.

I considered whether a non-null receiver changes teardown. At present unregisterReceiver is skipped when mReceiver is null, whereas the new code always calls it. In a normal lifecycle onCreate has already assigned the receiver, so the same call happens today. If the receiver was never registered, LocalBroadcastManager finds no entry for it and returns, so the unconditional call is harmless.

The third part is registerLocalReceivers, which mixes collecting action names with building the filter. It creates a mutable list, loops over the presenters, checks each array for null or emptiness, copies it with a spread, then appends the subclass list inside another let, and only afterwards filters and registers. I want a private function, collectLocalActions, that returns the usable actions, so that registerLocalReceivers only fills the IntentFilter and registers the receiver.

In the collecting function, flatMap over mPresenterList with asList and orEmpty covers a null array and an empty array in the same expression. The subclass list gets orEmpty as well, because registerLocalBroadcastActionList is declared nullable and Java activities such as PayingActivity override it. I keep both intermediate lists typed as List<String?>, because the existing code deliberately allows null entries and a Java override can put a null inside its list too. Filtering still takes place after the two sources are joined.

As an example, suppose one presenter returns an array holding "A" and null, a second presenter returns null, and the subclass returns "B", a single space and "A". The present code builds the list "A", null, "B", " ", "A" and calls addAction with "A", "B" and "A". The new code joins "A" and null with "B", " " and "A", drops the null and the blank entry, and calls addAction with "A", "B" and "A" in the same order. The repeated "A" is still passed on, and I keep the remark that says so.

For sending, the overload that takes a String checks for null or blank, builds an Intent and then repeats the lookup and the sendBroadcast call that the Intent overload also contains. It can hand its Intent to the other overload instead. Neither method is open, so no subclass can intercept the delegation and change what happens. With "A", both versions send one Intent whose action is "A" and which has no extras; with a blank string or null, neither version sends anything.

The Intent overload keeps its own rule: null is ignored, and any other Intent is delivered, even one without an action. I do not want to move the blank check into it, because that would begin to reject Intents that are sent today. The receiving side already drops them, but a receiver registered elsewhere probably should not be affected by a tidy-up here.

The guard in onLocalReceive spells out action == null || action.isBlank(), as the String overload does. isNullOrBlank says the same thing, and its contract lets the compiler treat action as non-null afterwards, which onLocalReceiveForActivity needs because it takes a String. The dispatch order does not change: presenters receive the Intent first, then the subclass receives the action, which FourElementActivity relies on by overriding that hook.

Several comments have to follow the code. The file header lists receiver creation as one of the steps in onCreate, and that step disappears. The comment above the mContext assignment says registerLocalReceivers reads mContext, which will no longer be true. I still keep the assignment ahead of registration, because that call runs presenter and subclass code that may depend on the field. Binding the presenters before registration also stays necessary, since their actions are collected only once.

A test should pin down the mixed list from the example, including the null array, the null entry, the blank entry and the order of the two sources. It should also check that a broadcast sent through either overload arrives exactly once while the activity is alive and not at all after onDestroy, and that null or blank input to the String overload sends nothing. None of the signatures that subclasses override or call changes, so existing activities should compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen a shared base that binds presenters, tracks itself in the application, and
  * routes local broadcasts to presenters and the subclass. onCreate must run its steps in order:
- * presenters are bound, context fields are set, the receiver is created, and only then are actions
+ * presenters are bound, context fields are set, and only then are the receiver's actions
  * registered. An incoming broadcast goes through onLocalReceive to each presenter first and then
  * to onLocalReceiveForActivity. onDestroy reverses this by unregistering, notifying presenters,
  * and removing the activity from the application.
@@ -45,7 +45,20 @@
      * returning screens.
      */
     private var mBoxConnectionChecker: BoxConnectionChecker? = null
-    private var mReceiver: BroadcastReceiver? = null
+    /**
+     * One receiver serves every action; onCreate registers it and onDestroy unregisters it.
+     */
+    private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            onLocalReceive(intent)
+        }
+    }
+    /**
+     * Looked up on use, because the activity has no base context yet while its fields are
+     * initialised.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
     /**
      * Filled only through setPresenter, then walked to collect actions, forward broadcasts and
      * call onDestroyView.
@@ -53,38 +66,26 @@
     private val mPresenterList = mutableListOf<IPresenter>()
 
     private fun registerLocalReceivers() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(mContext)
         val intentFilter = IntentFilter()
-
-        // Presenter actions are gathered first, then the subclass list; entries are nullable
-        // because presenter arrays may hold nulls.
-        val actions = mutableListOf<String?>()
-        for (presenter in mPresenterList) {
-            val actionArr = presenter.registerLocalReceivers()
-            if (!actionArr.isNullOrEmpty()) {
-                actions.addAll(listOf(*actionArr))
-            }
-        }
-
-        registerLocalBroadcastActionList()?.let {
-            actions.addAll(it)
-        }
-
-        // Duplicate actions are not removed here and are passed to addAction as they are.
-        actions
+        collectLocalActions().forEach { intentFilter.addAction(it) }
+        localBroadcastManager.registerReceiver(mReceiver, intentFilter)
+    }
+
+    /**
+     * Presenter actions come first, then the subclass list. Entries are nullable because presenter
+     * arrays may hold nulls; null and blank ones are dropped, duplicates are kept.
+     */
+    private fun collectLocalActions(): List<String?> {
+        val presenterActions: List<String?> = mPresenterList.flatMap {
+            it.registerLocalReceivers()?.asList().orEmpty()
+        }
+        val activityActions: List<String?> = registerLocalBroadcastActionList().orEmpty()
+        return (presenterActions + activityActions)
             .filter { !it.isNullOrBlank() }    // action为空的情况下过滤掉
-            .forEach { intentFilter.addAction(it) }
-        // One receiver serves every action; it is non-null only once onCreate has assigned it.
-        mReceiver?.let {
-            localBroadcastManager.registerReceiver(it, intentFilter)
-        }
     }
 
     private fun unregisterLocalReceiver() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        mReceiver?.let {
-            localBroadcastManager.unregisterReceiver(it)
-        }
+        localBroadcastManager.unregisterReceiver(mReceiver)
     }
 
     fun boxChecker() = mBoxConnectionChecker
@@ -143,17 +144,10 @@
 
         // Throws if the application has not set cashBoxContext yet.
         mCashBoxContext = CashBoxApplication.cashBoxContext!!
-        // Must be set before registerLocalReceivers, which reads mContext.
+        // Set before registerLocalReceivers, which calls into presenters and the subclass.
         mContext = this
 
         mBoxConnectionChecker = BoxConnectionChecker(this)
-
-        // Must exist before registration, otherwise registerLocalReceivers skips registering.
-        mReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                onLocalReceive(intent)
-            }
-        }
 
         // Actions are collected once here; lists changed later are not picked up.
         registerLocalReceivers()
@@ -172,7 +166,7 @@
     fun onLocalReceive(intent: Intent?) {
         val action = intent?.action
         // A null intent or a blank action is dropped before any presenter sees it.
-        if (action == null || action.isBlank()) return
+        if (action.isNullOrBlank()) return
 
         // Presenters receive the whole intent, while the subclass gets only the action string
         // afterwards.
@@ -188,20 +182,15 @@
 
     fun sendLocalBroadcast(action: String?) {
         // The sent intent carries only the action, with no extras.
-        if (action == null || action.isBlank()) {
-            return
-        }
-        val intent = Intent(action)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager.sendBroadcast(intent)
+        if (!action.isNullOrBlank()) {
+            sendLocalBroadcast(Intent(action))
+        }
     }
 
     fun sendLocalBroadcast(intent: Intent?) {
-        if (intent == null) {
-            return
-        }
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager.sendBroadcast(intent)
+        intent?.let {
+            localBroadcastManager.sendBroadcast(it)
+        }
     }
 
     /**
